Today the table screen cannot survive small slips in its text resource. One blank line, a byte order mark at the top of the file, or a line whose id is not a number makes the table fail to load. A text id that is absent from the file, or a formatted text that lacks its `%` marker, throws while the screen paints. A missing resource file fails with a bare null pointer error.

Wanted: malformed lines are passed over, and a missing text shows its id instead of crashing. An argument that has no marker to go into is still shown. A missing file fails with a message naming it.

The constructor reads the text resource one character at a time and builds a line for every newline. For each line it calls `s.indexOf(' ')` and then `Integer.parseInt(s.substring(0, space))`. It catches only `IOException`. A blank line gives `space` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That escapes the try and the table is never built. The same happens for any line without a space. A line like "Fold it" with no id, or an id that is not a number, throws `NumberFormatException`, which also escapes.

Blank lines are an easy slip for anyone who edits the texts by hand. A file saved with a byte order mark is just as easy. The UTF-8 decoder hands the mark through as the character `\uFEFF`. The first line "\uFEFF1040 Fold" is then parsed as the id "\uFEFF1040", and that throws. In both cases the whole game fails to start because of one line.

The readers have their own weak spots. `text` returns whatever the hashtable holds, so an id that is not in the file gives null. `paint` passes results straight to `drawString` and into `formatText`. `formatText` calls `s.indexOf('%')` on that null and throws inside paint. When the text exists but has no `%`, `substring(0, i)` runs with i of -1 and throws as well. For example, if id 1041 held plain "Call", your turn would crash the moment the call amount is formatted. The constructor can also get null from `getResourceAsStream` when the file is missing. Handing that null to `InputStreamReader` fails with a null pointer error that says nothing about which file is missing.

For parsing, I move the handling of one line into a small private helper and call it from the loop. The loop itself stays as it is, including the check that a last line without a newline is still read. The helper passes over empty lines silently. It strips a leading `\uFEFF` before parsing. It takes the part before the first space as the id, or the whole line when there is no space, in which case the text is empty. A `NumberFormatException` is caught there and the line is logged and skipped, so the rest of the file still loads. I do not trim the text after the space, because some texts may well end in a space that matters. I do not invent a comment syntax either. A line that does not begin with a number is skipped, which quietly covers comments without promising a format.

I could instead wrap the whole read in a catch for `RuntimeException`. That would lose every text after the first bad line, and it would hide real bugs. Per-line handling keeps everything that can be read.

For lookups, `text` returns "#" plus the id when the id is absent. A missing line then shows up on screen as something a maintainer can find, and painting goes on. `nextNameId` compares `text(...)` with seat names. With the fallback, the missing names "#2001" and so on stay distinct, so its loop still ends. `formatText` keeps its current result whenever a `%` is present. Without one, it returns the text, a space and the argument, or just the argument when the text is empty. That way an amount such as the call size is never dropped silently.

For the missing file, I fetch the stream first. If it is null, I throw an `IOException` naming "/text.txt". The existing catch turns that into a `RuntimeException` carrying "java.io.IOException: /text.txt not found". A missing file still stops the table, which is right, because nothing could be shown. Only the message gets clearer. This needs a `java.io.InputStream` import.

Some worked cases. A file "1040 Fold\n\n1041 Call %\n" throws today at the empty second line. Afterwards it loads 1040 as "Fold" and 1041 as "Call %", skipping the blank. A first line "\uFEFF1040 Fold" throws today and afterwards loads 1040 as "Fold". A line "abc" is logged and skipped. A line "1050" loads 1050 as the empty text. With no entry for 3004, `formatText(3004, "5")` throws today and afterwards gives "#3004 5". With 1041 as "Call", `formatText(1041, "$20")` gives "Call $20" instead of throwing.

Nothing changes for a well-formed file: every id and text is stored exactly as before, and every `formatText` with a `%` returns the same string. Callers elsewhere construct the table, read package statics, and call drawing, layout, comparison and hand helpers such as `announce` and `bigBlind`. None of them depend on `text` returning null.

A test should feed lines through loading and then check `text` and `formatText`. It should cover a blank line between entries, a leading byte order mark, a non-numeric id (skipped while later lines still load), an id with no text, a missing id giving "#id", and a text without a marker getting its argument after a space.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
@@ -139,15 +140,18 @@
         small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         try
         {
-            Reader in = new InputStreamReader(getClass().getResourceAsStream("/text.txt"), "UTF-8");
+            InputStream stream = getClass().getResourceAsStream("/text.txt");
+            if (stream == null)
+            {
+                throw new IOException("/text.txt not found");
+            }
+            Reader in = new InputStreamReader(stream, "UTF-8");
             StringBuffer line = new StringBuffer();
             for (int c = in.read(); c != -1 || line.length() > 0; c = in.read())
             {
                 if (c == '\n' || c == -1)
                 {
-                    String s = line.toString();
-                    int space = s.indexOf(' ');
-                    texts.put(new Integer(Integer.parseInt(s.substring(0, space))), s.substring(space + 1));
+                    addText(line.toString());
                     line.setLength(0);
                 } else
                 if (c != '\r')
@@ -193,6 +197,30 @@
         }
     }
 
+    // A text line is an id, a space and the text. A leading byte order mark is dropped, blank lines
+    // and lines that do not start with a number are passed over, and an id alone gets the empty text.
+    private static void addText(String s)
+    {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+        {
+            s = s.substring(1);
+        }
+        if (s.length() == 0)
+        {
+            return;
+        }
+        int space = s.indexOf(' ');
+        try
+        {
+            int id = Integer.parseInt(space < 0 ? s : s.substring(0, space));
+            texts.put(new Integer(id), space < 0 ? "" : s.substring(space + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            log("text line skipped: " + s);
+        }
+    }
+
     public void run()
     {
         synchronized (Table.class)
@@ -262,15 +290,22 @@
         return id - FIRST_NAME;
     }
 
+    // A missing text shows as its id, so one absent line cannot stop the table.
     static String text(int id)
     {
-        return (String)texts.get(new Integer(id));
-    }
-
+        String s = (String)texts.get(new Integer(id));
+        return s != null ? s : "#" + id;
+    }
+
+    // The argument takes the place of the first %; a text without one gets it after a space.
     static String formatText(int id, String arg)
     {
         String s = text(id);
         int i = s.indexOf('%');
+        if (i < 0)
+        {
+            return s.length() == 0 ? arg : s + " " + arg;
+        }
         return s.substring(0, i) + arg + s.substring(i + 1);
     }
 
